Removing a node from NodeList is only safe the first time. If the same node is removed twice, and nothing else has changed in between, nothing happens. If its old neighbours have changed in between, the second call quietly links a removed node back into the list. With pooling on, a second removal throws a NullPointerException. Passing the sentinel or null breaks the list or throws. Removing something that is no longer in the list should do nothing and leave the list intact. Callers should also be able to tell whether anything was actually removed. clear() must still terminate if the list ever ends up inconsistent.

Today remove(node) relinks the neighbours around the node without checking anything: node.prev.next = node.next and node.next.prev = node.prev. Without pooling, a removed node keeps its old prev and next, because nothing clears them. A stale reference therefore still looks usable. With pooling, the links are set to null before the node goes back to the pool. That makes a stale reference fail on the first dereference.

A concrete case without pooling shows the corruption. Take a list whose forward order from the sentinel is A, B, C. After remove(B), A.next is C and C.prev is A, while B still points at A and C. After remove(C), A.next is head and head.prev is A. Calling remove(B) again then sets A.next back to C and C.prev to A. getLast still returns A, but getNext(A) now returns C, a node that was already removed. Under the new lines, the second call finds that B.prev.next is head, not B. It returns false and changes nothing.

The same thing can happen after clear(). Say the list holds only X. After clear, X still points at head on both sides. A node Y is then added, so head and Y point at each other. A late remove(X) then sets head.next and head.prev to head, and Y silently drops out of the list. With pooling, the first example throws a NullPointerException on B.prev.next, because prev is null. The new check rejects a null prev or next before any dereference. That also keeps a blanked node from being released into the pool a second time.

The fix is a private membership test. It rejects null and the sentinel, rejects a node with a null link, and otherwise requires that both neighbours still point back at the node. remove runs this test first and returns false when it fails. Otherwise it unlinks as before and returns true. Changing the return type from void to boolean keeps every existing call compiling, since callers use remove as a statement. Removing a live node behaves exactly as it does now, including the blanking and release when pooling is on.

I considered clearing prev and next on every removal, not only when pooling. That would make detached nodes easy to spot. But a loop such as for node = getFirst(); node != null; node = getNext(node), which removes the current node in its body, relies on a removed node still knowing its old next. Clearing the links would end those iterations early. I also considered walking the list to confirm membership. That turns an O(1) removal into O(n) for queues that are probably hit often, so I keep the local neighbour check.

The check has a limit. A node that is live in a different NodeList passes it, because its neighbours point back at it. Such a call would unlink the node from the other list without holding that list's lock. The check also cannot tell a pooled node that has been reacquired and relinked for a new value apart from the caller's stale reference. Both stay the caller's responsibility, and I will say so in the comment rather than promise more than the check gives.

clear() takes getLast() and removes it until the list is empty. If remove can now refuse, a list whose links are already inconsistent would make this loop spin forever, since getLast keeps returning the same node. So the loop also stops when remove returns false. The unconditional reset of the sentinel that follows still empties the list. Once the list is consistent, every node getLast returns is linked, so normal clearing is unchanged. The class comment and the remove comment need to describe the new tolerance and the return value.

Tests should cover these cases. A second remove of the same node, without pooling, after a neighbour has also been removed, returns false and leaves getFirst, getLast and the getNext chain as they were. The same double remove with pooling returns false instead of throwing. remove(null) returns false. A node left over from before clear() cannot empty the list again. A normal remove still returns true, and with pooling still hands the blanked node to the pool.

@@ -2,7 +2,8 @@
  * A circular doubly linked list built around a sentinel node, which can recycle removed nodes
  * through an ObjectPool when pooling is set. The sentinel's next is the first node and its prev is
  * the last; in an empty list both point back at the sentinel. Every method except isEmpty is
- * synchronized on the list.
+ * synchronized on the list. Removing something that is no longer linked into the list (null, the
+ * sentinel, or a node already removed) leaves the list untouched.
  */
 package unnamed;
 
@@ -46,10 +47,15 @@
         return current == null ? null : current.next == head ? null : current.next;
     }
     /**
-     * The node must belong to this list. Its neighbours are linked around it, and with pooling on
-     * it is blanked and returned to the pool.
+     * The node should belong to this list. Its neighbours are linked around it, and with pooling on
+     * it is blanked and returned to the pool. Null, the sentinel and a node that is no longer linked
+     * (already removed, or blanked by the pool) are ignored, so removing a node twice cannot relink
+     * neighbours that have since moved on. A node that is live in another list is not detected.
+     * Returns true only when the node was actually unlinked.
      */
-    public synchronized void remove(ListNode node){
+    public synchronized boolean remove(ListNode node){
+        if(!isLinked(node))
+            return false;
         node.prev.next = node.next;
         node.next.prev = node.prev;
         if(pooling){
@@ -58,7 +64,18 @@
             node.value = null;
             pool.release(node);
         }
+        return true;
     }        
+    /**
+     * True when the node is not the sentinel and both of its neighbours still point back at it.
+     */
+    private boolean isLinked(ListNode node){
+        if(node == null || node == head)
+            return false;
+        if(node.prev == null || node.next == null)
+            return false;
+        return node.prev.next == node && node.next.prev == node;
+    }
     public boolean isEmpty() {
         return head.next == head || head.prev == head;
     }
@@ -87,10 +104,10 @@
     }
     public synchronized void clear() {
         ListNode node = getLast();
-        while(node != null){
-            remove(node);
+        // stop if remove refuses a node, otherwise an inconsistent list would spin here forever;
+        // the reset below empties the list either way
+        while(node != null && remove(node))
             node = getLast();
-        }
         head.next = head.prev = head;
     }        
 }
